When EditAvatarDialog is opened with an avatarIndex that matches none of the AVATARS images, no row is marked, yet pressing the complete button still passes that invalid index to avatarCallBack as if the user had picked it. The caller can then keep or save an avatar that does not exist. In that state the sheet should treat nothing as chosen: complete should just close it without calling avatarCallBack, and the first tap should refresh only the tapped row. Valid indexes must behave exactly as they do today, including completing without changing the selection.

The dialog keeps its selection in chooseIndex, which is initialised straight from the avatarIndex constructor argument. The KDoc above the field admits that the value is not range-checked and that an index outside AVATARS leaves every row unmarked until the user taps one. That is acceptable as a display state, but the same field is also what the complete button reports. The click handler on tvComplete calls avatarCallBack.invoke(chooseIndex) unconditionally and then dismisses, so the sheet can show no selection and still report one.

The bad value can plausibly arrive. UserInfoActivity passes userInfoEntity.avatar ?: 0, so a missing avatar becomes 0, but any number that is present goes through as it is. That number probably comes from stored user data, and it could fall outside the list if the set of images ever differs between versions. What the activity does with the reported index still has to be checked, but it most likely uses it to update the user's avatar, and an index with no image behind it is no use there.

Suppose AVATARS holds eight images and the dialog opens with avatarIndex 12. Today chooseIndex is 12, nothing is marked, and pressing complete calls avatarCallBack with 12. If the user taps row 3 first, onItemClick stores 12 in tmp and calls notifyItemChanged for 12 and for 3, although there is no row 12. With the new code chooseIndex starts as null, so complete closes the sheet without a callback. A tap on row 3 rebinds only row 3, and complete then reports 3. An avatarIndex of -1 follows the same path in both cases.

I considered falling back to index 0, since the caller already uses 0 when there is no avatar. I decide against it because the dialog would then mark the first image without the user having chosen it, and a press on complete would quietly replace the stored value with 0. Clamping to the last index has the same fault. An unmarked sheet is an honest picture of an unknown avatar, so I keep that state and only make the rest of the dialog agree with it.

To represent that state I make chooseIndex an Int? and fill it with avatarIndex.takeIf { it in AVATARS.indices }. A sentinel such as -1 would also work, but every use would have to remember to test for it, whereas with a nullable type the compiler demands a decision wherever a real index is needed. The field is private, so no caller sees the new type, and avatarIndex itself and the (Int) -> Unit callback keep their signatures. The adapter also reads chooseIndex when binding. That read is probably a plain comparison with the row position, which compiles for Int? and never matches null, but I should confirm it when building.

In onItemClick the comparison chooseIndex != i still works, and null differs from every row, so the first tap always goes through. The previous value is copied to tmp, and its row is rebound only when tmp is not null. For the new row I pass i directly, because chooseIndex is a mutable nullable property and i is the same value without any unwrapping. Moving from 2 to 5 still rebinds rows 2 and 5 with the "" payload, in that order.

In the complete handler I copy chooseIndex into a local and call avatarCallBack only if the local is not null, while dismiss() runs either way. Keeping the sheet open until something is picked would be another option, but the button would then appear to do nothing, and the layout may have no place to explain why. The file comment says that the button passes the chosen index and closes, so it needs the exception, and the KDoc on the field has to describe the null state.

A test should pin down the boundaries. Opening with 0 or with the last valid index and pressing complete at once must report that same index, because an unchanged selection is still reported. Opening with -1 or with AVATARS.size must close without a callback, and a tap followed by complete must report the tapped row exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width bottom sheet of the AVATARS images in a four-column grid, marking one as
  * chosen; the complete button passes the chosen list index, not the image resource, to
- * avatarCallBack and closes. The selection lives only in chooseIndex, which the item adapter reads
- * when binding and rewrites on clicks.
+ * avatarCallBack and closes. When no image is marked, because the dialog was opened with an index
+ * outside AVATARS and nothing was tapped since, the button closes without calling avatarCallBack.
+ * The selection lives only in chooseIndex, which the item adapter reads when binding and rewrites
+ * on clicks.
  */
 package com.hk.zalratec.module.info.edit
 
@@ -35,10 +37,11 @@
     override val layoutId = R.layout.dialog_edit_avatar
 
     /**
-     * Not range-checked: a value outside AVATARS' indexes leaves every row unmarked until the user
-     * taps one.
+     * Index of the marked row, or null while no row is marked. It starts as avatarIndex if that is
+     * one of AVATARS' indexes. Any other value starts as null, which leaves every row unmarked
+     * until the user taps one and keeps the unusable index from being handed back.
      */
-    private var chooseIndex = avatarIndex
+    private var chooseIndex: Int? = avatarIndex.takeIf { it in AVATARS.indices }
 
     override val widthRate get() = 1F
 
@@ -63,11 +66,15 @@
                     override fun onItemClick(v: View?, i: Int, item: Int) {
                         // Only the old and new rows are rebound, with a payload so their images
                         // are not reloaded; e.g. moving from 2 to 5 rebinds just rows 2 and 5.
+                        // If no row was marked before, there is no old row and only the new one
+                        // is rebound.
                         if (chooseIndex != i) {
                             val tmp = chooseIndex
                             chooseIndex = i
-                            adapterHelper?.notifyItemChanged(tmp, "")
-                            adapterHelper?.notifyItemChanged(chooseIndex, "")
+                            if (tmp != null) {
+                                adapterHelper?.notifyItemChanged(tmp, "")
+                            }
+                            adapterHelper?.notifyItemChanged(i, "")
                         }
                     }
 
@@ -80,7 +87,11 @@
         }
 
         binding.tvComplete.setClickDebounced {
-            avatarCallBack.invoke(chooseIndex)
+            // With no row marked there is no choice to report, so the sheet only closes.
+            val index = chooseIndex
+            if (index != null) {
+                avatarCallBack.invoke(index)
+            }
             dismiss()
         }
         // Tapping the root layout closes the sheet without calling avatarCallBack.
